When a player loses the last life before the final question, the round ends but the tap that lost it keeps going: a new question loads and the answer buttons stay live while the ad, dialog or closing screen is up. Further taps can count as answers and end the round again. That means the record is processed twice, the difficulty screen opens twice and the ad can show twice. On easy, enough extra taps run past the list of selected questions. A finished round should stay finished, whatever the player taps afterwards.

Every wrong-answer branch in the four click handlers does the same thing when it is not the last question. It calls PerdisteUnaVida() and then EstablecePregunta(). PerdisteUnaVida dims a heart based on vidas and decrements it. When vidas is no longer 2, 3 or 4, it falls into the else branch, dims Vida1 and calls GameOver(). Control then returns to the handler, which calls EstablecePregunta() anyway. So the round has ended, but a fresh image and fresh options are loaded. contadorPreguntas also advances again inside EstableceOpciones.

GameOver itself does not stop anything. It reads and writes the preferences and shows the interstitial if it has loaded. Then it either starts preguntas_dificultad and calls finish(), or shows the unlock dialog and waits for its positive button. In both cases the four buttons keep their listeners and stay enabled. finish() does not tear the activity down at once, and the dialog is probably cancelable. That leaves a window in which the player can keep tapping answers on a round that is over.

Here is what a stray tap does in that window. Take hard: vidas = 2 and preguntas = 15. A first miss dims Vida2 and leaves vidas at 1. A second miss on the next question increments intentos to 2. PerdisteUnaVida then takes the else branch, dims Vida1 and calls GameOver, which stores the score, starts the difficulty screen and finishes; vidas drops to 0. The handler then calls EstablecePregunta, which loads SELECCIONADAS[2] and moves contadorPreguntas to 3.

A third quick tap that misses makes intentos 3, which is not 15. PerdisteUnaVida runs again with vidas = 0, lands in the else branch again and calls GameOver a second time. That means a second interstitial attempt, a second startActivity of preguntas_dificultad stacked on the first, and another finish(). vidas goes to -1.

The double GameOver is worse on medium, because it rescales puntuacion in place. With 9 correct, the first call turns 9 into 90 / 12 = 7. A second call turns that 7 into 70 / 12 = 5. The stored record only ever grows, so the 5 never overwrites the 7. Still, it shows that GameOver was never meant to run twice on the same state.

The unlock dialog has the same flaw. On easy with 8 or more correct, the tenth tap calls GameOver, which shows the dialog and does not finish. If the dialog is dismissed without the positive button, the buttons still answer. Each tap raises intentos past 10, and since the end check is an equality, it never fires again. Each tap also loads SELECCIONADAS[contadorPreguntas]. SELECCIONADAS has 15 slots and only the first 10 were filled on easy, so the extra taps first show question 0 over and over. Once contadorPreguntas reaches 15, the lookup throws an ArrayIndexOutOfBoundsException.

The root cause is that nothing records that the round is over. I want one boolean field, set the first time GameOver runs, and checked at the points where play continues.

GameOver returns immediately if the field is already set; otherwise it sets it before doing anything else. That makes the preferences write, the ad, the navigation and the rescaling happen exactly once.

EstablecePregunta returns early when the field is set. That single guard covers the PerdisteUnaVida-then-EstablecePregunta sequence in all four handlers, so I don't have to rewrite four identical else blocks. It also keeps contadorPreguntas from advancing after the end.

Each click handler returns at its very top when the field is set, before intentos++. That way a late tap neither moves the progress bar nor reaches PerdisteUnaVida or GameOver.

As a visible safeguard, GameOver also disables Btn_a to Btn_d right after setting the flag. The player then gets feedback that the buttons no longer respond while the ad or dialog is up. Disabling Btn_d on easy, where it is GONE, is harmless.

I considered two other places for the fix. One was PerdisteUnaVida, for instance having it return a value that each handler inspects. That means touching the four copied else blocks and still leaves GameOver re-entrant from the last-question path and from stray taps.

Another option is to unregister the listeners with setOnClickListener(null). That only covers the buttons, not the internal call chain. Disabling the buttons alone would also miss the EstablecePregunta call that runs in the same tap that ended the game. The flag covers every path, and the disabling just makes the end visible.

Some things must not change. A full round still ends through the intentos == preguntas check exactly as before, because the flag is false until the first GameOver. onCreate calls EstablecePregunta while the flag is still false, so the first question still loads.

PerdisteUnaVida keeps dimming Vida1 and decrementing vidas to 0 on the last life. Its javadoc stays true, and I will add that the round then stops. The comment in Btn_a's wrong-answer branch says a life is taken "before the next question appears". That becomes false on the last life, so I will reword it. The EstablecePregunta javadoc gains a sentence about returning early.

A test should play hard with two misses on the first two questions and check three things: GameOver's effects happen once, contadorPreguntas stays at 2, and a third tap leaves intentos at 2. It should also finish easy with 8 correct, fire extra clicks and assert that no exception is thrown and that intentos stays at 10.

@@ -92,6 +92,12 @@
      * it.
      */
     private int vidas;
+
+    /**
+     * Set by the first GameOver call; once true, taps are ignored, no further question is loaded
+     * and GameOver does nothing, so a round ends exactly once.
+     */
+    private boolean juegoTerminado = false;
 
     Random generadorAleatorios = new Random();
 
@@ -222,9 +228,14 @@
 
     /**
      * Loads the image for the current counter, then fills the buttons; the image must load first
-     * because EstableceOpciones reads the same counter and then advances it.
+     * because EstableceOpciones reads the same counter and then advances it. Does nothing once the
+     * round has ended, which covers the call that follows a life lost on the last heart.
      */
     private void EstablecePregunta() {
+
+        if (juegoTerminado) {
+            return;
+        }
 
         RequestOptions opcion = new RequestOptions()
                 .centerCrop()
@@ -247,6 +258,12 @@
         Btn_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Taps that arrive after the round has ended, while the ad, the dialog or the
+                // closing activity is still on screen, must not count as answers.
+                if (juegoTerminado) {
+                    return;
+                }
 
                 // Counted before the end check, so with preguntas = 10 the tenth tap makes
                 // intentos equal 10 and ends the round instead of loading an eleventh question.
@@ -270,7 +287,8 @@
                         vibrator.vibrate(200);
                     }
                     // A wrong answer on the last question ends the round without dimming a heart;
-                    // otherwise a life is taken before the next question appears.
+                    // otherwise a life is taken, and the next question appears unless that was the
+                    // last life and the round has already ended.
                     if (intentos == preguntas) {
                         GameOver();
                     } else {
@@ -284,6 +302,10 @@
         Btn_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (juegoTerminado) {
+                    return;
+                }
 
                 intentos++;
 
@@ -316,6 +338,10 @@
             @Override
             public void onClick(View v) {
 
+                if (juegoTerminado) {
+                    return;
+                }
+
                 intentos++;
 
                 progreso.setProgress(intentos);
@@ -347,6 +373,10 @@
             @Override
             public void onClick(View v) {
 
+                if (juegoTerminado) {
+                    return;
+                }
+
                 intentos++;
 
                 progreso.setProgress(intentos);
@@ -492,9 +522,23 @@
      * Ends the round: shows the interstitial if it has loaded, keeps the higher of the stored and
      * current score under a per-difficulty key, unlocks a lesson on easy and medium when the score
      * exceeds 7, then opens preguntas_dificultad and finishes. When a lesson is unlocked,
-     * navigation waits for the dialog's positive button.
+     * navigation waits for the dialog's positive button. Runs only once per round; later calls
+     * return without saving, showing the ad or navigating again.
      */
     public void GameOver() {
+
+        // A second call would rescale puntuacion again and open the difficulty screen twice.
+        if (juegoTerminado) {
+            return;
+        }
+        juegoTerminado = true;
+
+        // The buttons stay on screen under the ad or the dialog, so they are disabled to show
+        // that the round no longer takes answers.
+        Btn_a.setEnabled(false);
+        Btn_b.setEnabled(false);
+        Btn_c.setEnabled(false);
+        Btn_d.setEnabled(false);
 
         SharedPreferences Preferencias = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -649,7 +693,8 @@
 
     /**
      * Dims the heart matching the current life count, then decrements it. With vidas = 2 on hard,
-     * the first miss dims Vida2 and leaves 1; the next miss dims Vida1 and calls GameOver.
+     * the first miss dims Vida2 and leaves 1; the next miss dims Vida1 and calls GameOver, which
+     * ends the round so the caller's following EstablecePregunta loads nothing.
      */
     public void PerdisteUnaVida() {
 
